The key-renewal handler checks the device with two separate if-blocks that give the same "设备不存在" reply. Its catch block also writes the response in both branches of an if/else. This repetition makes the handler harder to read and easy to let drift apart. The behaviour should stay exactly as it is, expressed once.

In renewCert the device lookup is followed by two if-blocks. The first runs when dev is null. The second runs when dev.getHardNo() is null or does not equal cardNo. Both put the same "设备不存在" message in the map, write it with Util.writeUtf8Text and return, so one rule is spelled out twice. The catch block repeats the pattern. Whether rtn is null only decides which message goes into the map, yet each branch carries its own copy of the writeUtf8Text call. A later change to how the error body is written would have to be made in two places in each spot.

For the lookup I fold the checks into one condition: dev == null || dev.getHardNo() == null || !dev.getHardNo().equals(cardNo). Short-circuit evaluation keeps the order of the old checks. getHardNo() is never called on a null dev, and equals is never called on a null hardNo. I keep the explicit null test rather than turning the comparison around to cardNo.equals(...). A null hardNo would still mismatch that way, but the current form reads the same as the comment above it. For the catch block I choose the message with a conditional expression and write the map once. I prefer this to pulling out a helper method, because the logic is only two lines once the duplication is gone. The comments above both spots have to be reworded to describe the merged forms.

Nothing a client sees changes. A missing device, a device whose hardNo is null, and a device with hardNo "A1" asked for with cardNo "B2" all still get {"flag":"0","msg":"设备不存在"} as plain text, with no call to renew. If getHardNo() and cardNo are both "A1", the handler falls through to renew as before. If an exception happens before renew returns, rtn is null and the body still carries "系统异常". If an exception happens after renew returns a flag, the message still comes from CertInAirRtn.FLAG_MAP for that flag. The conditional only calls rtn.getFlag() when rtn is non-null.

A test should cover three cases: a null device, a null hardNo and a mismatched hardNo, each giving the same body. It should also cover an exception thrown by deviceService.get, which should give "系统异常".

@@ -254,15 +254,9 @@
         CertInAirRtn rtn = null;
         try {
             Device dev = deviceService.get(deviceId);
-            if (dev == null) {
-                map.put("msg", "设备不存在");
-                Util.writeUtf8Text(response, Util.toJsonStr(map));
-                return;
-
-            }
-            // The device's stored hardNo must equal the supplied cardNo, and a null hardNo or a
-            // mismatch gets the same "device does not exist" message as a missing device.
-            if (dev.getHardNo() == null || !dev.getHardNo().equals(cardNo)) {
+            // A missing device, a device without a stored hardNo and a device whose hardNo differs
+            // from the supplied cardNo all get the same "device does not exist" message.
+            if (dev == null || dev.getHardNo() == null || !dev.getHardNo().equals(cardNo)) {
                 map.put("msg", "设备不存在");
                 Util.writeUtf8Text(response, Util.toJsonStr(map));
                 return;
@@ -282,14 +276,9 @@
             e.printStackTrace();
             // If renew had already returned, the message comes from its flag; otherwise the
             // failure happened before or inside the renew call, and a generic system error is
-            // reported.
-            if (rtn != null) {
-                map.put("msg", CertInAirRtn.FLAG_MAP.get(rtn.getFlag()));
-                Util.writeUtf8Text(response, Util.toJsonStr(map));
-            } else {
-                map.put("msg", "系统异常");
-                Util.writeUtf8Text(response, Util.toJsonStr(map));
-            }
+            // reported. Either way the map is written once.
+            map.put("msg", rtn != null ? CertInAirRtn.FLAG_MAP.get(rtn.getFlag()) : "系统异常");
+            Util.writeUtf8Text(response, Util.toJsonStr(map));
         }
     }
 }
